The health charger is a thin box meant to hang on a wall, but nothing ties it to one. It can be placed facing open air, and it stays floating when the wall behind it is broken. Placement also looks only at which way the player is facing. When a player clicks the side of a block at an angle, the charger can end up against a different side than the one they clicked. It should mount on the block whose side was clicked, and fall back to the player's facing otherwise. It should refuse placement when no solid wall backs it and drop when that wall disappears.

The block is a wall fixture in all but behaviour. In func_220053_a, each FACING value puts an 11-wide, 3-deep box flush against one side of the block space. NORTH gives 13–16 on the third axis and SOUTH gives 0–3. EAST gives 0–3 on the first axis, and the default case, reached only by WEST, gives 13–16. So the box always sits on the side that is the opposite of FACING. That side is where a wall has to be for the model to look mounted. Nothing in the class checks for that wall.

Placement has the same blind spot. func_196258_a takes the default state from super and sets FACING to func_176734_d of func_195992_f, which is the player's horizontal facing turned round. A player looking north gets FACING SOUTH, and the box sits at 0–3 on the third axis, on the north side, away from the player. If that north neighbour is air, the charger is still placed, hanging in the air. The clicked face plays no part at all. Suppose a player looks roughly east and clicks the south face of a block to their north-east. func_195992_f gives EAST, FACING becomes WEST, and the box lands at 13–16 on the first axis, against the east side. The block they clicked is on the north side.

I want three things. Placement should prefer the clicked face when it is horizontal. Placement should be refused when no wall backs the chosen side. An existing charger should go away when its backing wall is removed. These all rest on one fact, the side the box hugs, so I first name that fact in a small private static helper, getWallSide. It returns func_176734_d of FACING. Both the position check and the neighbour update use it, so the mapping between FACING and the wall is written down once. It matches the shape switch by construction.

For the position check I override func_196260_a. It takes the wall side from the state and offsets the position to the neighbour with func_177972_a. It reads that neighbour with func_180495_p and asks whether it has a solid face pointing back at the charger, with func_224755_d on the opposite of the wall side. Take FACING SOUTH: the wall side is NORTH, the neighbour is the block to the north, and its SOUTH face must be solid. That is the face the box at 0–3 presses against. I use a solid-side test instead of a full-cube test so that other blocks with a solid face, such as slabs turned the right way, can still carry the charger.

For removal I override func_196271_a. When the neighbour that changed lies on the wall side and func_196955_c now fails, it returns the default state of Blocks.field_150350_a. Every other update goes to super unchanged. The world's normal handling of a block being replaced by air should then drop the charger as an item. That probably also holds for pistons and explosions that take the wall away, though it still has to be checked in game. Changes on the other five sides do not affect the charger, so a charger on a wall does not vanish when someone builds next to it.

The placement method now tries up to two orientations. If func_196000_l reports a face other than UP or DOWN, FACING is set to that face and the position is checked. Clicking the south face of a block means the new position is south of it and FACING is SOUTH. The wall side is then NORTH, which is exactly the clicked block. If that fails, or the click was on a top or bottom face, it falls back to the current rule, func_176734_d of func_195992_f, and checks that orientation the same way. If neither has a wall, it returns null, which cancels placement. Both candidates start from the state super returns, so any other defaults super applies stay in place.

I considered simply keeping the player-facing rule and adding the check. That fixes floating chargers but still ignores what the player clicked, and it turns many natural clicks into refusals. I also considered trying all four horizontal directions, as wall torches do, but that picks a wall the player never aimed at. Clicked face first, then player facing, stays closest to today's behaviour while making the obvious click do the obvious thing.

Two examples show the difference. A player looks north, clicks the floor, and has air to the north. Today that gives FACING SOUTH and a floating charger. Afterwards the clicked face is UP, so it is skipped, and the fallback SOUTH fails the check, so nothing is placed. A player looks west and clicks the east face of a stone block. Today func_195992_f is WEST and FACING becomes EAST. Afterwards the clicked face EAST gives the same FACING, and the check passes against the stone's east face. Ordinary wall placement therefore looks the same as before.

The edge cases follow from the same rules. Clicking a replaceable block such as grass can report a face that does not lead to a wall; the fallback covers that. Rotation and mirroring still remap FACING through func_185499_a and func_185471_a. The wall side is derived from FACING, so a rotated structure keeps its chargers consistent, as long as the walls rotate with them. Chargers that already sit in saved worlds without a wall are not removed on load. They go only when a neighbour update reaches them from the wall side, and the block-state format does not change.

The edits besides the new methods are these. Three imports are needed: Blocks for the air state, and IWorld and IWorldReader for the two override signatures. The class comment gains a sentence about the wall requirement. The shape comment says that the box side is the wall side the new check relies on. The placement comment is rewritten, because its claim that FACING is always the opposite of func_195992_f is no longer true.

A test should pin down several things. For each of the four FACING values, func_196260_a should pass with a stone block on the side given by getWallSide and fail with air there. A block on any other side should not affect the result. Clicking a horizontal face should set FACING to that face. Clicking a top face with no wall behind the player's facing should return null. Breaking the wall should turn the charger into air, while breaking an unrelated neighbour should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose FACING comes from HorizontalBlock and is chosen at placement from the use
  * context, then remapped under rotation and mirroring. Its outline is a single thin box pressed
- * against one side of the block space, selected by FACING. Its properties include a per-state
+ * against one side of the block space, selected by FACING. That side must be backed by a block with
+ * a solid face toward the charger: placement is refused without one, and the charger drops when the
+ * backing block goes away. Its properties include a per-state
  * function that yields 1 for every state. The client render layer is registered on the
  * HEALTH_CHARGER entry.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -28,6 +31,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -72,7 +77,8 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		// For NORTH the box is 11 wide (2.5–13.5), 3 deep against the high end of the third axis
 		// (13–16), and 17 tall, one unit above 16. SOUTH moves it to depth 0–3, and EAST and WEST
-		// swap the first and third axes the same way.
+		// swap the first and third axes the same way. In every case the box hugs the side given by
+		// getWallSide, which is where the supporting wall has to be.
 		switch (state.func_177229_b(FACING)) {
 			case NORTH :
 				return func_208617_a(2.5f, 0, 13, 13.5f, 17, 16);
@@ -86,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Returns the side of the block space the outline is pressed against, which is the side the
+	 * supporting wall lies on.
+	 */
+	private static Direction getWallSide(BlockState state) {
+		return state.func_177229_b(FACING).func_176734_d();
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The wall block must present a solid face back toward the charger.
+		Direction wall = getWallSide(state);
+		BlockPos wallPos = pos.func_177972_a(wall);
+		return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, wall.func_176734_d());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take away the support; any other neighbour is ignored.
+		return facing == getWallSide(state) && !state.func_196955_c(world, currentPos)
+				? Blocks.field_150350_a.func_176223_P()
+				: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
@@ -94,9 +125,21 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Unlike the six-way blocks, this reads func_195992_f from the context. FACING is set to
-		// func_176734_d of that value.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Clicking the side of a block mounts the charger on that block, so FACING becomes the
+		// clicked face. Otherwise, or if that block gives no support, this falls back to
+		// func_176734_d of func_195992_f, unlike the six-way blocks. Returns null, so nothing is
+		// placed, when neither orientation has a solid wall behind it.
+		BlockState base = super.func_196258_a(context);
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction clicked = context.func_196000_l();
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			BlockState onClicked = base.func_206870_a(FACING, clicked);
+			if (onClicked.func_196955_c(world, pos))
+				return onClicked;
+		}
+		BlockState facingPlayer = base.func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return facingPlayer.func_196955_c(world, pos) ? facingPlayer : null;
 	}
 
 	@Override
